The animator duration scale we collect ignores battery saver. It only ever reports the global setting, so animations keep running at full length while the user is trying to save power. It also reports nothing until something changes, so a device that is already in battery saver would go unnoticed.

While battery saver is on, the collected scale should be 0, and it should return to the user's setting when battery saver goes off. Collectors should receive the current scale as soon as they start, and afterwards only when the scale actually changes. Existing callers must compile unchanged.

observeAnimatorDurationScale registers the given ContentObserver on scaleUri, then iterates over updateTrigger and emits Settings.Global.ANIMATOR_DURATION_SCALE for every element it receives. That setting is the only input. Battery saver has its own state in PowerManager, and nothing in this function reads that state or wakes up when it changes. A user who turns battery saver on therefore still gets whatever scale the setting holds, which is 1f when the setting is absent.

Two things are needed: a second source that wakes the loop, and a read that combines both states. For the wake-up, the platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and a receiver registered at runtime can pick it up. For the value, PowerManager.isPowerSaveMode gives the current state at any moment. I do not need to carry any data from the broadcast itself, because a fresh read after each wake-up is always enough.

The existing channel already has the right shape for this. An element in updateTrigger means only that something may have changed, and the loop reads the value again for itself. So the receiver can send Unit into the same channel, and the loop does not need to know which source woke it. The alternative is a separate channel or flow for battery saver, merged with the first one. That would add a select or a combine for no gain, since both sources lead to the same read. Reusing the channel also leaves the signature alone, so existing callers still compile.

Reusing it does put a small demand on the channel. The receiver runs outside a coroutine, so it has to use trySend, which drops the element if the channel has no room and nobody is waiting to receive. A conflated channel suits this perfectly, because one pending element is all the loop ever needs. The caller probably creates it that way already, since its ContentObserver has to send from a callback too, but that still has to be checked. I will state the expectation in the KDoc so that it is not left to guesswork.

The first emission matters more once battery saver counts. Today the loop emits nothing until the first trigger, and a collector presumably starts from its own read of the setting. With battery saver already on at that point, no broadcast arrives, and the collector would stay on the setting's value until some later change. Reading and emitting once at the start closes that gap. It also covers a setting that changed before the observer was registered, because the read takes place after registration.

That order is important. The observer and the receiver must both be registered before the first read. If the read came first, a change between the read and the registration would be lost. With registration first, such a change leaves an element in a conflated channel, and the loop reads again as soon as it starts. The worst outcome is one redundant read, and that is harmless.

Redundant reads are also why I want to emit only on change. With two sources, a wake-up often leaves the effective scale where it was. For example, the user may edit the animator setting while battery saver is on, or turn battery saver on when the setting is already 0. Comparing with the last emitted value inside the loop is enough here. Applying distinctUntilChanged is not an option at this level, because the function is written against FlowCollector and does not own the flow. A collector that counted every trigger would notice the difference, but a consumer of a scale has no use for repeats.

Take a device with the setting at 0.5 and battery saver off. Under the present lines, starting collection emits nothing, and turning battery saver on emits nothing either, because no trigger is sent. Under the new lines, collection emits 0.5 at once, battery saver on emits 0, and battery saver off emits 0.5 again. If the setting goes from 0.5 to 1 during battery saver, the present lines emit 1 when the observer triggers. The new lines stay at 0 and emit 1 only after battery saver ends.

I choose 0 and not a reduced factor because 0 is the value the setting itself uses for animations switched off, so anything that consumes the scale should already cope with it. The cost is that looping animations driven by this scale will probably stand still during battery saver, just as they do when the user turns animations off. A named constant keeps the decision in one place, in case a shorter but visible motion turns out to be preferable.

Cleanup needs care because there are now two registrations. The observer is already released in a finally block. If I registered the receiver next to the observer, before the try, a failure in registerReceiver would leave the observer registered. I therefore put the receiver's lifetime into a small helper that registers, runs a block and unregisters in its own finally, and I call it inside the existing try. Making the helper inline lets the block call emit and iterate over the channel without being declared as a suspending lambda. On cancellation or channel close the receiver goes first and the observer second.

The receiver filter contains only a system broadcast that other apps cannot send. Recent Android versions require an exported or not-exported flag for runtime receivers, but they exempt filters made up solely of such broadcasts, so the plain two-argument registerReceiver is sufficient. This broadcast goes only to receivers registered at runtime, so a manifest entry would not work in any case.

Tests should pin down the sequence of values more than the wiring. With a conflated channel, collection should yield the current scale before any trigger. A trigger without a change should yield nothing, and toggling battery saver should yield 0 and then the setting's value. One more case should cancel the collection and check that both the observer and the receiver are unregistered. A channel that is closed before collection starts is worth a case too: the function should emit once and return, where today it returns without emitting.

@@ -1,9 +1,13 @@
 package app.zaldebex.player
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.zaldebex.player.ui.MainViewModel
@@ -15,6 +19,12 @@
 import app.zaldebex.player.utils.readTrialAccess
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Animator duration scale reported while battery saver is on. Zero is also what the global setting
+ * holds when the user switches animations off.
+ */
+private const val BATTERY_SAVER_DURATION_SCALE = 0f
 
 /**
  * Licence + trial gate.
@@ -85,8 +95,15 @@
 }
 
 /**
- * Observes the global animator duration scale and emits its current value each time
- * [updateTrigger] delivers an element.
+ * Observes the global animator duration scale together with battery saver, and emits the scale that
+ * animations should use: [BATTERY_SAVER_DURATION_SCALE] while battery saver is on, the global
+ * setting otherwise.
+ *
+ * The current scale is emitted as soon as collection starts. It is read again each time
+ * [updateTrigger] delivers an element, and emitted only if it differs from the last one.
+ *
+ * Battery saver changes are sent to [updateTrigger] too, without suspending, so the channel should
+ * be able to hold a pending element (a conflated channel is enough).
  */
 internal suspend fun FlowCollector<Float>.observeAnimatorDurationScale(
     resolver: ContentResolver,
@@ -95,18 +112,58 @@
     updateTrigger: Channel<Unit>,
     appContext: Context,
 ) {
-    // Registered before iterating, so setting changes that arrive while collecting can reach the
-    // trigger channel.
+    // Registered before the first read, so a setting change that arrives after that read can still
+    // reach the trigger channel.
     resolver.registerContentObserver(scaleUri, false, observer)
     try {
-        // Nothing is emitted until the first trigger, and the loop ends only when the channel is
-        // closed.
-        for (trigger in updateTrigger) {
-            // Falls back to 1f, the normal scale, when the setting is absent.
-            emit(Settings.Global.getFloat(appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+        withBatterySaverUpdates(appContext, updateTrigger) {
+            // Battery saver may already be on, and no broadcast announces that.
+            var lastScale = readEffectiveDurationScale(appContext)
+            emit(lastScale)
+            // The loop ends only when the channel is closed.
+            for (trigger in updateTrigger) {
+                val scale = readEffectiveDurationScale(appContext)
+                // A trigger does not imply a new scale, e.g. the setting may change while battery
+                // saver overrides it.
+                if (scale != lastScale) {
+                    lastScale = scale
+                    emit(scale)
+                }
+            }
         }
     } finally {
         // Runs on cancellation or channel close, so the observer is never left registered.
         resolver.unregisterContentObserver(observer)
     }
 }
+
+/**
+ * Runs [block] while battery saver changes are forwarded to [updateTrigger]. Inline, so that
+ * [block] may suspend when the caller does.
+ */
+private inline fun withBatterySaverUpdates(
+    appContext: Context,
+    updateTrigger: Channel<Unit>,
+    block: () -> Unit,
+) {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTrigger.trySend(Unit)
+        }
+    }
+    // Only the system can send this broadcast, so no exported flag is needed.
+    appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    try {
+        block()
+    } finally {
+        appContext.unregisterReceiver(receiver)
+    }
+}
+
+/** Battery saver takes precedence over the global animator duration scale. */
+private fun readEffectiveDurationScale(appContext: Context): Float {
+    val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    if (powerManager.isPowerSaveMode) return BATTERY_SAVER_DURATION_SCALE
+    // Falls back to 1f, the normal scale, when the setting is absent.
+    return Settings.Global.getFloat(appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}
